On the tournament info screen, the countdown text is a steady red whenever the flag is set, so the last few seconds look the same as any earlier red time. Players can easily miss that their chance to join is about to close. Make a red countdown visibly pulse during its final minute. Green countdowns, earlier red times and the ended state should stay steady and fully opaque.

On each tick the closure receives the formatted time `s` and the flag `b`, and the only emphasis it gives the countdown text is its colour: red when `b` is true, green otherwise. Nothing distinguishes the stages within the red period. A red "00h : 12m : 40s" and a red "00h : 00m : 09s" are drawn in the same way, although only the second one calls for immediate action. The final minute needs a signal of its own.

I want that signal to be the alpha of `textViewCountDown`, because colour already carries the meaning of `b` and a third colour would need a new resource. A view animation is the obvious alternative, but it would have to be started once, remembered between ticks and cancelled at the end or when the fragment goes away. `invoke` already runs on every countdown tick, so choosing the alpha from the current time gives a pulse with no extra state. I set it once, just before the `b == true` check, so that every path gets an explicit value and no earlier dimmed value can linger.

The rule lives in a small private function, `countDownAlpha`. It returns full opacity unless `b` is true and `s` starts with "00h : 00m : ". Within that minute it reads the seconds and dims the odd ones to 0.4. With `b` true, "00h : 00m : 09s" is opaque red today and becomes red at alpha 0.4, while "00h : 00m : 08s" stays at alpha 1. With `b` false, "00h : 00m : 09s" stays opaque, because the pulse is meant to strengthen the red warning and not to introduce a second one.

The all-zero time matters most, since it marks the tournament ended. Its seconds value is 0, which is even, so the ended text is fully opaque without a special case. This relies on the all-zero tick actually arriving after an odd second; the class already depends on that tick to mark the end, so it probably does, but the timer helper still has to be checked. If a late tick skips a second, two neighbouring ticks may share the same alpha, which only makes the pulse slightly uneven. A null `s`, or seconds that do not parse, fall back to full opacity instead of throwing inside a timer callback.

The constructor and the signature of `invoke` stay as they are, so `UGTInfoFragment` can keep passing the closure to `countDownTimer` unchanged. The class comment should mention the pulse, because it describes what each tick does to the text. A test should pin alpha 0.4 for a red "00h : 00m : 09s", and alpha 1 for a red "00h : 00m : 08s", a red "00h : 01m : 09s", a green "00h : 00m : 09s" and the all-zero time. It should also send a dimmed tick followed by the all-zero one, to prove that the alpha is restored.

@@ -3,7 +3,8 @@
  * time and a flag. It fills the timer bar by the share of diff1 seconds that have passed since
  * startTime. The elapsed seconds and the ratio go into AtomicReferences that it shares with
  * whoever built it. When the flag is set the text turns red, and an all-zero time marks the
- * tournament ended and hides the host activity's join button; otherwise the text is green.
+ * tournament ended and hides the host activity's join button; otherwise the text is green. A red
+ * countdown also pulses during its final minute, by dimming the text on every odd second.
  */
 package com.galsavik.jiogamessdk.fragment.arena.ugTournament
 
@@ -37,6 +38,9 @@
         if ((diff3.get()!! * 100).toInt() < 0) {
             infoFragment.binding.progressBarTimer.setProgress(100)
         }
+
+        // Set on every tick, so that a dimmed value never outlasts the second it belongs to.
+        infoFragment.binding.textViewCountDown.alpha = countDownAlpha(s, b)
 
         if (b == true) {
             infoFragment.context?.let {
@@ -78,4 +82,22 @@
             infoFragment.binding.textViewCountDown.text = s.toString()
         }
     }
+
+    // Only a red countdown in its final minute pulses: "00h : 00m : 09s" is dimmed and
+    // "00h : 00m : 08s" is opaque. The all-zero time counts as even, so the ended text is opaque.
+    private fun countDownAlpha(s: String?, b: Boolean?): Float {
+        if (b != true || s == null || !s.startsWith(FINAL_MINUTE_PREFIX)) {
+            return OPAQUE_ALPHA
+        }
+        val seconds = s.removePrefix(FINAL_MINUTE_PREFIX).removeSuffix("s").toIntOrNull()
+            ?: return OPAQUE_ALPHA
+        return if (seconds % 2 == 0) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        // Start of the formatted time once less than a minute remains.
+        const val FINAL_MINUTE_PREFIX = "00h : 00m : "
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
